The bound-phone line on the set-password page only copes with numbers of 11 or more characters. A shorter bound phone crashes the page while it opens. A longer one, such as a number with a country prefix, shows the wrong digits after the mask. The line should mask a bound phone of any length sensibly.

In the bindphone scene, initViews builds the masked number from bindPhone.substring(0, 3), then "****", then bindPhone.substring(7, 11). Its own comment admits that a bindPhone shorter than 11 characters makes substring throw. The field comment on bindPhone states the same requirement. getData selects the bindphone scene for any non-empty bound phone, so a short value gets through, and initViews then fails inside onCreate. A longer value shows characters 7 to 10 rather than the real tail. For "+8613812345678" today's line reads "+86****2345", which is four digits from the middle of the number. For "1234567" substring(7, 11) runs past the end and the page crashes.

I want to keep the first three and the last four characters whatever the length, with the tail taken from bindPhone.length() - 4. For an 11-character number that offset is 7, so the display of ordinary numbers stays exactly the same: 12345678901 still reads 123****8901. The other way would be to reject or hide an unusual phone. That would drop information the user needs to recognise which phone gets the SMS code, and the confirm dialog is handed the raw number through setmobile anyway.

If bindPhone has seven characters or fewer, the first three and the last four already cover the whole string or overlap. There is nothing to mask, so I show it unchanged. With "1234567" the line becomes the label followed by 1234567 rather than crashing. With "+8613812345678" it reads "+86****5678". The label text stays the same, and the non-phone scene is untouched.

The field comment on bindPhone has to stop claiming an 11-character minimum. The comment next to the masking code has to describe the new rule with its examples. A test should pin three cases: an 11-digit number gives the unchanged 123****8901, a 14-character number keeps its real last four, and a 7-character number opens the page without an exception and shows the number as it is.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Bound phone from the user model. A non-empty value selects the bindphone scene, and
-	 * initViews then needs it to hold at least 11 characters for the masked display.
+	 * initViews then shows it masked down to its first three and last four characters.
 	 */
 	private String bindPhone;
 	String logName;
@@ -227,9 +227,14 @@
 			pp_login_pwd.setVisibility(View.GONE);
 
 			String left = "\u7ed1\u5b9a\u624b\u673a:";
-			// Keeps the first three and the last four of eleven characters, so 12345678901 becomes
-			// 123****8901. A bindPhone shorter than 11 characters makes substring throw.
-			String msg = (new StringBuilder(String.valueOf(left))).append(bindPhone.substring(0, 3)).append("****").append(bindPhone.substring(7, 11)).toString();
+			// Keeps the first three and the last four characters and masks the rest, so 12345678901
+			// becomes 123****8901 and +8613812345678 becomes +86****5678. A bindPhone of seven
+			// characters or fewer has nothing left to mask and is shown as it is.
+			String shownPhone = bindPhone;
+			if(bindPhone.length() > 7) {
+				shownPhone = (new StringBuilder(bindPhone.substring(0, 3))).append("****").append(bindPhone.substring(bindPhone.length() - 4)).toString();
+			}
+			String msg = (new StringBuilder(String.valueOf(left))).append(shownPhone).toString();
 			pp_bindphone.setText(msg);
 		} else {
 			// loginPwdEdit is assigned only here, so it stays null in the phone scene; clearEdits
